The greeting is always drawn in full. It is 119 characters long, so in a narrow container it wraps over several lines and pushes down whatever sits below it, and a caller cannot shorten it or even pass layout modifiers to it.

Let a caller limit the greeting to a chosen number of lines. If the text is cut, it should end in an ellipsis, and the user should be able to tap to see all of it and tap again to shorten it, including through accessibility services. Callers that need a composable function value should get this too. Existing calls must look and behave as they do today.

At present renderText passes only a text and a style to the material Text composable. It sets no maxLines, overflow or modifier, so the Text defaults apply: the text wraps freely and takes as much height as it needs. The two parameters of renderText, flag and decoder, give a caller no influence over layout.

That matters because of the length of the text. The documentation says that the array behind it has 119 elements, which is more than one line on a typical phone width. A caller who places the greeting above other content has to accept whatever height it takes, or wrap it in a container that clips it without any sign that something is missing.

A bare maxLines parameter would be the smallest answer, but it would make the rest of the text unreachable. Once a greeting ends in an ellipsis, a reader expects to be able to open it. I therefore treat the limit as a collapsed state: renderText gets a collapsedLines parameter, and a text that is actually cut can be tapped to expand and tapped again to collapse.

The default for collapsedLines is Int.MAX_VALUE, which is also the default that Text uses for maxLines. With that value renderText takes a branch that calls Text with the same text and style as now, plus a modifier that defaults to the empty Modifier. An existing source call with flag and decoder therefore draws the same thing, and it gets no click handling and no extra state. The compiled signature of renderText does change, so modules that call it have to be recompiled.

The modifier parameter belongs to the same need. A caller who limits the lines usually also wants to control width or padding, and Compose callers expect a modifier on anything that emits layout. In the collapsible branch the caller's modifier comes first and the toggle is chained after it, so padding supplied by the caller stays outside the tappable area.

I keep the expansion state in a separate private composable, renderCollapsibleText, instead of in renderText. The documentation of renderText says that it rebuilds the text from scratch on every recomposition, with a new array each time. If renderText read the expanded state itself, every tap would repeat that work. With the state read only inside renderCollapsibleText, a tap recomposes that function and reuses the string it already received.

The state must not live in the object either. GreetingText is a singleton, so a field there would make two greetings on different screens open and close together. State remembered at the call site gives each displayed greeting its own. I use rememberSaveable for expanded, so that an opened greeting stays open when the activity is recreated, for example on rotation.

Whether a tap should do anything depends on the measured layout, because the number of characters alone does not tell whether the text fits. On a wide window the whole greeting may fit within the limit, and a ripple that changes nothing would be confusing. The onTextLayout callback reports hasVisualOverflow, and I store that in overflows. I record it only while the text is collapsed, since the expanded layout normally has no overflow and would otherwise erase the reason why the toggle exists.

The toggle is active when expanded or overflows is true, and both halves are needed. After recreation, expanded can be restored as true while overflows starts again as false, and the user must still be able to collapse the text. If the window has become wide enough in the meantime, collapsing leads to a fresh measurement without overflow, and the toggle then disappears, which is correct.

Take collapsedLines = 1 in a container where the greeting wraps to three lines. Today no such limit can be passed, and the greeting occupies three lines. With the new code the first layout uses maxLines 1 and an ellipsis, hasVisualOverflow is true, and the toggle becomes active. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear. A second tap returns to one line. With collapsedLines = 5 in the same container nothing is cut, so overflows stays false and the greeting is not clickable.

A limit of 0 or a negative number has no sensible meaning here. I check it with require at the start of renderText, so collapsedLines = 0 fails with an IllegalArgumentException that names the parameter and the value. Without the check, such a failure would at best come from inside the text layout, where the cause is harder to recognise. The default always passes the check, so existing calls cannot run into it.

For accessibility, clickable alone announces only that the text can be activated. The expand and collapse semantics actions say which of the two states the text is in and let a service change it directly. They need no label, so I do not have to introduce user-visible wording that would need translating. These functions and clickable come from Compose UI and Compose foundation, which material builds on. They are probably already on the compile classpath, but that should be confirmed in the build.

The instance value keeps its type and still calls renderText without a limit, so anyone who passes it around sees the full text. It cannot carry a limit, because its function type has only the Boolean and the StringDecoder5. I therefore provide collapsedInstance, which takes the limit and returns a value of that same function type. It can go wherever instance is accepted, and the comment on instance now points to it.

A Compose UI test should pin down four things. A call without a limit has no click action. A limit of 1 in a narrow container offers the expand action, and after a tap the node is taller and offers collapse instead. A limit that the text fits within offers neither action. A limit of 0 throws. A test with state restoration should also check that an expanded greeting comes back expanded and can still be collapsed, because that is the case that depends on checking expanded as well as overflows.

@@ -2,27 +2,54 @@
  * Shows one Compose text line whose characters are rebuilt from an integer seed at runtime rather
  * than stored as a literal. renderText works out the seed, hands it to the private xorDecodeWords
  * lambda to get a 119-character array, turns that into an interned String and draws it with the
- * theme's text style. instance wraps renderText as a composable function value for callers that
- * need a lambda.
+ * theme's text style. A caller can limit the number of lines, in which case a text that does not
+ * fit is cut with an ellipsis and can be tapped to expand and collapse it. instance wraps
+ * renderText as a composable function value for callers that need a lambda, and collapsedInstance
+ * does the same with a line limit.
  */
 package solretia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * A singleton, so xorDecodeWords and instance are created once, when the object is first accessed,
  * and are shared by all callers. instance only captures renderText and is not invoked during
  * initialisation, so xorDecodeWords, declared after it, is ready by the time renderText runs.
+ * Whether a shortened text is expanded is not stored here but remembered at each call site, so two
+ * greetings shown at the same time expand independently.
  */
 object GreetingText {
     /**
      * Runs on every recomposition and rebuilds the text from scratch each time, allocating a new
      * 119-element array. The characters depend only on the constant seed, so every call yields the
      * same text.
+     *
+     * modifier is applied to the text's layout. collapsedLines is the number of lines shown before
+     * the user expands the text. It must be positive, and the default shows the whole text without
+     * any click handling.
      */
     @Composable
-    fun renderText(flag: Boolean, decoder: StringDecoder5, ) {
+    fun renderText(
+        flag: Boolean,
+        decoder: StringDecoder5,
+        modifier: Modifier = Modifier,
+        collapsedLines: Int = Int.MAX_VALUE,
+    ) {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+
         // The seed expression is evaluated in Int arithmetic and stays below Int.MAX_VALUE, so it
         // does not wrap. In xorDecodeWords only the first slot filled uses the seed directly, and
         // each other filled slot is derived from another slot by XOR with a small constant, so
@@ -35,21 +62,99 @@
 
         // The style is resolved through ThemeLocals.typography, so the text's appearance follows
         // that theme object rather than a fixed style.
-        Text(
-            text = formattedTitleText,
-            style = ThemeLocals.typography.textStyle(),
-        )
+        val textStyle = ThemeLocals.typography.textStyle()
+
+        if (collapsedLines == Int.MAX_VALUE) {
+            Text(
+                text = formattedTitleText,
+                modifier = modifier,
+                style = textStyle,
+            )
+        } else {
+            renderCollapsibleText(
+                content = formattedTitleText,
+                collapsedLines = collapsedLines,
+                modifier = modifier,
+                style = textStyle,
+            )
+        }
     }
 
     /**
      * Holds renderText as a value of composable function type so it can be handed to other
      * composables. The lambda forwards both arguments by name, unchanged, and keeps no state of
-     * its own.
+     * its own. It sets no line limit, so it always shows the whole text; collapsedInstance gives a
+     * value that shortens it.
      */
     val instance: @Composable (Boolean, StringDecoder5) -> Unit = { flag, decoder ->
         renderText(
             flag = flag,
             decoder = decoder,
+        )
+    }
+
+    /**
+     * Returns a value of the same type as instance that shows at most collapsedLines lines until
+     * the user expands the text. The limit is checked when the returned value is rendered.
+     */
+    fun collapsedInstance(collapsedLines: Int): @Composable (Boolean, StringDecoder5) -> Unit =
+        { flag, decoder ->
+            renderText(
+                flag = flag,
+                decoder = decoder,
+                collapsedLines = collapsedLines,
+            )
+        }
+
+    /**
+     * Draws content cut to collapsedLines lines and lets the user toggle the full text. The state
+     * is read here and not in renderText, so a tap does not rebuild the characters.
+     */
+    @Composable
+    private fun renderCollapsibleText(
+        content: String,
+        collapsedLines: Int,
+        modifier: Modifier,
+        style: TextStyle,
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+
+        // A text that fits within the limit has nothing to expand and stays inert. An expanded
+        // text can always be collapsed, even if its overflow has not been measured yet because
+        // the expanded state was restored.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = content,
+            modifier = modifier.then(toggleModifier),
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the limit cuts the text.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = style,
         )
     }
 
